On the screen that lists one field's masters, nothing tells the reader how many masters are loaded or whether the list is complete. Once the last page is in, scrolling near the bottom keeps sending a request that can only come back empty. Please show the loaded count after the text in both titles: "(20+)" while more may follow, "(43)" once a load-more has come back empty. From then on scrolling should send nothing, while pulling up the footer still checks again. A refresh that brings rows starts over; one that fails or comes back empty keeps count and state.

The screen pages through a field's masters with a cursor, and it learns that the list is finished only from an empty load-more reply. Today that knowledge is thrown away at once. The empty branch calls finishLoadmore(true) and returns, so the footer closes as after a normal load, the cursor stays where it was, and nothing remembers that the server has no more rows to give.

The cost shows in the scroll listener. Its onLoadMore callback calls mRefreshLayout.autoLoadmore() without any condition, so each time it fires at the bottom it starts the same load-more path as a pull on the footer. With the cursor unmoved, that asks for the page that has just come back empty. The reader sees a footer appear and vanish with no explanation, and the server answers the same question again.

The titles don't help either. Both are set once to the field name and the master string joined by a middle dot, and they say nothing about the list below. A reader who has scrolled far can't tell whether there are forty masters or four hundred, nor whether the footer closed because the field is exhausted.

I want one piece of state for this, a boolean that is true once a load-more for the list on screen has come back empty. Two consumers read it. The scroll listener returns early while it is true, and the title text drops its plus sign. That keeps the meaning simple: a plus means at least this many, no plus means the server has said there are no more.

Take a list of 40 rows with lastId at 57 and an empty reply. Under the present lines the footer closes, lastId stays 57, both titles are unchanged, and the next scroll callback calls autoLoadmore again. Under the new lines the footer still closes as successful and lastId is still 57, but the flag is set, both titles end in "(40)", and the next scroll callback returns without starting anything.

I deliberately leave the footer pull alone. A pull is an explicit request, and a master may have joined the field since the last check. If that pull brings 3 rows with a lastID of 60, the cursor moves to 60, the list holds 43 rows, the flag goes back to false and the titles read "(43+)". Scrolling then loads on its own again. Switching load-more off in the refresh layout at the end would take that second check away, and it would make the screen depend on how the layout behaves when it is disabled in the middle of closing its footer.

Another way to detect the end is to compare the number of rows in a page with the page size and treat a short page as the last. It would save one request per list, but it assumes the server never returns a short page in the middle, for instance after filtering rows. If that assumption were wrong, automatic loading would stop early and the title would state a false total. An empty reply is the signal the screen already acts on, so I stay with it. The price is that a short list shows a plus until its first load-more has been tried.

I also consider storing the cursor value at which the empty reply arrived and comparing it with lastId, which needs no resetting. It breaks on refresh, though: if the refreshed first page ends on the same lastID as before, the list would count as finished without anyone asking again. A boolean that every page with rows clears says what I mean.

Refresh needs some care because the old list can survive it. The flag must not be cleared when the refresh starts, since a failed or empty refresh leaves the old rows on screen and their count is still right. Clearing it only when rows arrive covers this without a second saved copy of the kind the cursor has. A finished list of 40 whose refresh fails keeps "(40)" and stays quiet on scroll. If the refresh returns 20 rows instead, the old rows are cleared first because the cursor is 0, and the titles read "(20+)".

Both loaders now have to move the cursor, append the rows, clear the flag and rewrite the titles together. Forgetting one of these in one loader would leave a stale total above a growing list, so I put the four steps into one small method that both call with the reply's body. Notifying the adapter and ending the refresh or load-more stay with each loader, because the two do them in a different order today and I have no reason to change that.

The title text gets its own method as well, since it is needed at setup, after each page with rows and after an empty load-more. The base text is computed once and kept in a field, so the UiStyles lookup isn't repeated. With no rows loaded the method writes the base text alone, which means the screen opens with exactly the titles it has today, and a field with no masters never shows "(0)".

I choose a count in brackets over a message such as a toast for two reasons. A toast vanishes, while the title can be read at any time, and digits with a plus sign need no new translated string. Both titles carry the same text today, so both get the count. The suffix is short, but it is worth checking on a narrow screen that a long field name still fits in the large heading.

Nothing changes for whoever opens the screen. AnswerMasterCollectionActivity launches it with an intent, and that keeps working as it does now, as do the bound views the generated binding class relies on. The request path and the meaning of the cursor are untouched; the only difference the server can see is that the repeated automatic requests at the end of the list stop.

Tests should pin down the transitions. A first page with rows gives the count with a plus, and an empty load-more removes the plus and silences the scroll callback. A pull that then finds rows restores both, and a failed load-more leaves title and flag as they were. On the refresh side, a failed or empty refresh after the end keeps the exact total, and a successful one replaces it. I would also check that an empty load-more on an empty list leaves the plain title.

@@ -6,6 +6,10 @@
  * and store the lastID of each non-empty reply, so they share one cursor. If a first page fails or
  * comes back empty, lastId is restored from lastIdBeforeRefresh and the empty view is switched to
  * a state.
+ *
+ * Both titles carry the number of loaded masters. It reads "(20+)" while more may follow and "(43)"
+ * once a load-more has come back empty. From then on the scroll listener starts no more requests,
+ * but pulling up the footer still asks the server again. Any page with rows ends that state.
  */
 package com.smart.mirrorer.activity.findanswer;
 
@@ -86,6 +90,18 @@
 	 * that request fails, lastId goes back to 40 so load-more resumes from there.
 	 */
 	private int lastIdBeforeRefresh=0;
+	/**
+	 * Field name and the master string joined by a middle dot. Both titles start with this text,
+	 * and updateTitles puts the count behind it.
+	 */
+	private String baseTitle;
+	/**
+	 * True once a load-more for the list on screen has come back empty. While it is true the scroll
+	 * listener starts no request; pulling up the footer still does. Any page with rows sets it back
+	 * to false. A refresh that fails or comes back empty leaves it alone, because the old list
+	 * stays on screen as well.
+	 */
+	private boolean endReached=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +126,9 @@
 		v.setVisibility(View.GONE);
 
 		// Both titles show the field name from UiStyles joined to the master string by a middle
-		// dot.
-		tvTitle.setText(UiStyles.findFieldById(fieldId).getField()+"·"+getString(R.string.master));
-
-		tvSecondTitle.setText(UiStyles.findFieldById(fieldId).getField()+"·"+getString(R.string.master));
+		// dot. No rows are loaded yet, so there is no count behind it.
+		baseTitle=UiStyles.findFieldById(fieldId).getField()+"·"+getString(R.string.master);
+		updateTitles();
 
 		nestedScrollView.smoothScrollTo(0,0);
 
@@ -159,10 +174,16 @@
 				loadNextPage();
 			}
 		});
-		// The grid's scroll listener triggers the same load-more path as pulling up the footer.
+		// The grid's scroll listener triggers the same load-more path as pulling up the footer,
+		// until the end of the list is known.
 		recyclerview.addOnScrollListener(new LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// The last load-more was empty, so asking again on every scroll is pointless. The
+				// footer stays available for a deliberate check.
+				if (endReached){
+					return;
+				}
 				mRefreshLayout.autoLoadmore();
 			}
 		});
@@ -216,9 +237,9 @@
 						if (lastId==0){
 							masterList.clear();
 						}
-						// The reply's lastID becomes the pg.curID that loadNextPage sends next.
-						lastId=data.getData().getLastID();
-						masterList.addAll(data.data.getRows());
+						// The reply's lastID becomes the pg.curID that loadNextPage sends next. The
+						// count in the titles starts over with this page.
+						addPage(data.data);
 						mRefreshLayout.finishRefresh(true); // 设置成功
 						masterAdapter.notifyDataSetChanged();
 					}
@@ -261,16 +282,18 @@
 							return;
 						}
 
-						// An empty page ends load-more as successful without moving the cursor, so
-						// a later load-more asks for the same page again.
+						// An empty page ends load-more as successful without moving the cursor. It
+						// marks the end of the list, so the titles show the exact count and only a
+						// pull on the footer asks for the same page again.
 						if (!CollectionUtil.isNotEmpty(data.data.getRows())){
+							endReached=true;
+							updateTitles();
 							mRefreshLayout.finishLoadmore(true); // 设置成功
 							return;
 						}
 						// Advances the cursor and appends. If the reply's lastID is 57, the next
 						// load-more sends pg.curID 57 and the new rows follow the current ones.
-						lastId=data.data.getLastID();
-						masterList.addAll(data.data.getRows());
+						addPage(data.data);
 						masterAdapter.notifyDataSetChanged();
 						mRefreshLayout.finishLoadmore(true); // 设置成功
 					}
@@ -281,6 +304,34 @@
 						mRefreshLayout.finishLoadmore(false); // 设置失败
 					}
 				});
+	}
+
+	/**
+	 * Appends one page of rows and moves the cursor to that page's lastID, for the first page and
+	 * for later ones alike. Another page may follow a page with rows, so the end mark is cleared
+	 * and the titles are rewritten. The caller notifies the adapter and ends the refresh or
+	 * load-more.
+	 */
+	private void addPage(TodayAnswerMasterDetailsModel page) {
+		lastId=page.getLastID();
+		masterList.addAll(page.getRows());
+		endReached=false;
+		updateTitles();
+	}
+
+	/**
+	 * Writes the same text to both titles: the base title, then the number of loaded masters in
+	 * brackets. For example, 40 rows give "(40+)" while more may follow and "(40)" once the end is
+	 * reached. Without any rows the base title stands alone.
+	 */
+	private void updateTitles() {
+		String title=baseTitle;
+		int count=masterList.size();
+		if (count>0){
+			title=title+" ("+count+(endReached ? "" : "+")+")";
+		}
+		tvTitle.setText(title);
+		tvSecondTitle.setText(title);
 	}
 
 	@OnClick({R.id.iv_back, R.id.tv_title})
